Every cell in a row of the regional summary list is wired to the random-check list by its own copy-pasted click handler. There are seven handlers that differ only in the cell they sit on and the tbType they send. Which cell sends which tbType is spread across these blocks and a separate comment. Adding a column, or checking that a code is right, means reading all of them and keeping them in step by hand.

The mapping should be stated once and the launch should be written once. What each tap sends, and the order in which handlers are registered, must stay exactly as it is now.

Today bindView ends with seven calls to setOnInViewClickListener: one for the row layout loadmore_lay, one for tv_name, and one each for the count cells tv_yxh, tv_wxh, tv_zzl, tv_gz and tv_tz. Each call passes its own anonymous onInternalClickListener. The body of each one is the same six statements. It builds an Intent for CheckTjRandomListActivity, puts xzqh from ClearHtkXzqhItemAdapter.this.list.get(index).id through StringUtil.setNulltonullstr, puts rvcd and dxzqh unchanged, puts a tbType and starts the activity. The only thing that varies is the literal given to tbType: "" for the row and the name, then "2", "3", "5", "6" and "7" for the five count cells. tv_zsl gets no handler.

The trouble is not that anything is broken. The one fact that matters, which cell maps to which tbType, is hidden in a wall of near-identical blocks about eighty lines long. A separate comment above the count handlers repeats the mapping, and nothing keeps that comment and the code in agreement. If the extras for CheckTjRandomListActivity ever change, the change has to be made seven times, and one missed copy would not show until someone taps that particular cell.

I want two things. The mapping should be a piece of data I can read at a glance, and the launch should be a single method. A pair of parallel static arrays does the first: CELL_IDS holds the view ids in the current registration order, and CELL_TB_TYPES holds the tbType for the id at the same position. The order is loadmore_lay, tv_name, tv_yxh, tv_wxh, tv_zzl, tv_gz, tv_tz, with types "", "", "2", "3", "5", "6", "7". That is exactly the order in which bindView registers them now. So if setOnInViewClickListener cares about order at all, and it probably does not, nothing shifts. tv_zsl stays absent from the table, so it still gets no handler.

For the second, I add openRandomList(int index, String tbType), which holds the six statements once. I also add newRandomListListener(int index, String tbType), which returns an onInternalClickListener whose callback only calls openRandomList. bindView then loops over the table and registers newRandomListListener(index, CELL_TB_TYPES[cell]) for CELL_IDS[cell].

I considered a map from id to tbType in place of two arrays. A map would lose the registration order unless I reached for a linked map, and it says nothing more than the arrays do. I also considered a switch on v.getId() inside one shared listener. That would still scatter the types across case labels, and it would rely on the v argument that setOnInViewClickListener passes back. I do not know that argument is the tapped cell in every case, so I would rather not lean on it. The arrays keep the mapping as plain data, and each listener knows its own tbType from the moment it is built.

One behaviour I must keep is the timing of the list lookup. The comment above the handlers says they use the captured index, not their position argument, and look up list.get(index) only when tapped, so they see the list as it is at that moment. The new listener captures index and tbType as final parameters. openRandomList calls list.get(index) inside its body, and that body runs only from OnClickListener, so the lookup still happens at click time. That comment stays true word for word, so it can stay where it is, right above the loop. The position argument is still ignored, as before.

Inside openRandomList I write list rather than ClearHtkXzqhItemAdapter.this.list. The qualified form was only needed because the old code sat inside anonymous classes, where it made the outer field explicit. In an instance method of the adapter, plain list is the same field that bindView already reads when it fills in the text. The intent extras keep their keys, xzqh, rvcd, dxzqh and tbType, and their values, so whatever CheckTjRandomListActivity reads from them is unchanged. mContext.startActivity is still the last call.

An example under the current lines: the user taps tv_wxh on the row at index 3, where list.get(3).id is some id X. The tv_wxh block builds the intent with xzqh set to setNulltonullstr(X), rvcd and dxzqh from the fields, and tbType "3". Under the new lines, CELL_IDS[3] is R.id.tv_wxh and CELL_TB_TYPES[3] is "3". The listener registered for that cell on row 3 calls openRandomList(3, "3"), which reads list.get(3).id at that moment and sends the same four extras. A tap on tv_name of row 0 sends tbType "" under both versions, just as the row tap does. That matches the header comment that a name tap acts like a row tap.

A second example covers the list changing after binding. Suppose the row at index 2 is bound, and then the underlying list has a different item at index 2 before the tap. Both versions read the new item's id, because neither reads the item until the tap. Neither version guards against the index having fallen off the end of the list. I leave that as it is, since it is not what this work is about.

Several comments have to follow the code. The comment "Identical to the row tap, including the empty tbType" and the comment listing the count-cell types both disappear with the blocks they describe. Their content moves into the javadoc on CELL_IDS, which now states the whole mapping and that tv_zsl has no entry. The file header says bindView registers a handler per cell. That is still true, but I extend it to say the cells and their tbType come from one table, so a reader knows where to look.

What else could be touched? The ViewHolder keeps all eight fields; tvZsl is still needed for its text even without a handler. The striping and the text binding are untouched. The constructor signature, ClearHtkXzqhItemAdapter(Context, String, List, String), does not change. ClearHtkXzqhListActivity builds the adapter with context, dxzqh, myList and rvcd in that order, so it keeps compiling and keeps getting the same rows and taps. The unused xzcj field stays, since it may be kept on purpose, and it is outside this task. No new imports are needed: Intent, View, StringUtil and CheckTjRandomListActivity are all already imported, and onInternalClickListener is the type the file already instantiates.

The one new way to get this wrong is a length mismatch between the two arrays. Adding an id without a type would throw ArrayIndexOutOfBoundsException in the loop on the first bind, and that is at least loud. Adding a type without an id would silently be ignored. I keep the two arrays next to each other with one entry per line in matching order, so a mismatch is easy to spot in review.

A test should pin down that CELL_IDS and CELL_TB_TYPES have the same length and hold the pairs listed above. It should also check that tapping each of the seven cells on a bound row starts CheckTjRandomListActivity with tbType "", "", "2", "3", "5", "6" and "7" respectively, with xzqh from the item at that row and rvcd and dxzqh as passed to the constructor. A further case should replace the item at the bound index before tapping and expect the new item's id, to prove the lookup still happens at click time. Finally, tapping tv_zsl should start nothing of its own, as today.

@@ -2,7 +2,8 @@
  * Renders the same item_qwzz_sum summary rows as ClearHtkXzqhAdapter from a list of
  * HtkXzqhBean.ListcBean, and turns taps into CheckTjRandomListActivity launches. bindView recycles
  * rows through a tagged ViewHolder, stripes them by position, writes the name and six counts, then
- * registers a handler per cell. Every handler reads the item at the captured index at click time
+ * registers a handler for every cell listed in one table that pairs each cell with its tbType.
+ * Every handler reads the item at the captured index at click time
  * and sends its id as xzqh, along with rvcd, dxzqh and a tbType that depends on the cell tapped.
  * Unlike in ClearHtkXzqhAdapter, a name tap here never drills into another list; it acts like a
  * row tap.
@@ -40,6 +41,33 @@
      * Forwarded unchanged as the dxzqh extra of each intent.
      */
     private String dxzqh;
+    /**
+     * Cells that open CheckTjRandomListActivity, in registration order and paired by position with
+     * CELL_TB_TYPES. The row and the name both send an empty tbType, acting alike; the count cells
+     * send "2" for tv_yxh, "3" for tv_wxh, "5" for tv_zzl, "6" for tv_gz and "7" for tv_tz. tv_zsl
+     * has no entry and so no handler.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.loadmore_lay,
+            R.id.tv_name,
+            R.id.tv_yxh,
+            R.id.tv_wxh,
+            R.id.tv_zzl,
+            R.id.tv_gz,
+            R.id.tv_tz
+    };
+    /**
+     * The tbType extra sent for the cell at the same position in CELL_IDS.
+     */
+    private static final String[] CELL_TB_TYPES = {
+            "",
+            "",
+            "2",
+            "3",
+            "5",
+            "6",
+            "7"
+    };
     /**
      * The list goes to BaseListAdapter; rvcd and dxzqh are kept only for the intents.
      */
@@ -80,88 +108,38 @@
         viewHolder.tvTz.setText(StringUtil.setNulltostr(list.get(index).tznum));
         // Handlers use the captured index rather than their position argument, and look up
         // list.get(index) only when tapped, so they see the list as it is at that moment.
-        setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
+        // Cells are registered in table order, each with the tbType paired to it in CELL_TB_TYPES.
+        for (int cell = 0; cell < CELL_IDS.length; cell++) {
+            setOnInViewClickListener(CELL_IDS[cell], newRandomListListener(index, CELL_TB_TYPES[cell]));
+        }
+        return rowView;
+    }
+    /**
+     * Builds the handler for one cell of the row at index. The item is read when the handler
+     * fires, not when it is built, so a tap sees the list as it is at that moment.
+     */
+    private onInternalClickListener newRandomListListener(final int index, final String tbType) {
+        return new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
-                i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhItemAdapter.this.list.get(index).id));
-                i.putExtra("rvcd",rvcd);
-                i.putExtra("dxzqh",dxzqh);
-                i.putExtra("tbType","");
-                mContext.startActivity(i);
+                openRandomList(index, tbType);
             }
-        });
-        // Identical to the row tap, including the empty tbType.
-        setOnInViewClickListener(R.id.tv_name, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
-                i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhItemAdapter.this.list.get(index).id));
-                i.putExtra("rvcd",rvcd);
-                i.putExtra("dxzqh",dxzqh);
-                i.putExtra("tbType","");
-                mContext.startActivity(i);
-            }
-        });
-        // Count cells set tbType to "2" for tv_yxh, "3" for tv_wxh, "5" for tv_zzl, "6" for tv_gz
-        // and "7" for tv_tz; tv_zsl has no handler.
-        setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
-                i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhItemAdapter.this.list.get(index).id));
-                i.putExtra("rvcd",rvcd);
-                i.putExtra("dxzqh",dxzqh);
-                i.putExtra("tbType","2");
-                mContext.startActivity(i);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
-                i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhItemAdapter.this.list.get(index).id));
-                i.putExtra("rvcd",rvcd);
-                i.putExtra("dxzqh",dxzqh);
-                i.putExtra("tbType","3");
-                mContext.startActivity(i);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_zzl, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
-                i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhItemAdapter.this.list.get(index).id));
-                i.putExtra("rvcd",rvcd);
-                i.putExtra("dxzqh",dxzqh);
-                i.putExtra("tbType","5");
-                mContext.startActivity(i);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_gz, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
-                i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhItemAdapter.this.list.get(index).id));
-                i.putExtra("rvcd",rvcd);
-                i.putExtra("dxzqh",dxzqh);
-                i.putExtra("tbType","6");
-                mContext.startActivity(i);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_tz, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
-                i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhItemAdapter.this.list.get(index).id));
-                i.putExtra("rvcd",rvcd);
-                i.putExtra("dxzqh",dxzqh);
-                i.putExtra("tbType","7");
-                mContext.startActivity(i);
-            }
-        });
-        return rowView;
+        };
     }
+
+    /**
+     * Starts CheckTjRandomListActivity for the item at index with the given tbType, forwarding
+     * rvcd and dxzqh unchanged.
+     */
+    private void openRandomList(int index, String tbType) {
+        Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
+        i.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(index).id));
+        i.putExtra("rvcd",rvcd);
+        i.putExtra("dxzqh",dxzqh);
+        i.putExtra("tbType",tbType);
+        mContext.startActivity(i);
+    }
+
     /**
      * Caches the row's eight views in its tag; the field order differs from the other adapter's
      * holder, but binding is by id, so the order has no effect.
